The header scroll test only ever moves the match detail's list downwards and stops somewhere along the way. A header that stays pushed up after the user scrolls back, or whose tab strip slips away or jitters at the very bottom of the list, would pass unnoticed. The test should also cover both ends of the list: strip in view and steady at the bottom, header fully back at the top.

As its opening comment says, the test scrolls the tab's list by 20 pixels, then by 1000, and checks the header's translation after each. The last two assertions ask that the translation is below -20 and that translation plus the tab strip's top is at least 0. There it ends. Both scrolls go the same way, and nothing establishes whether the list has reached its bottom after the second one. The two ends of the list, where clamping and reset logic usually goes wrong, are therefore not pinned down.

A made-up header shows the gap. Say the strip's top is 150 and the long scroll leaves the translation at -150. The present assertions hold: -150 is below -20, and -150 + 150 is 0. If that header then never comes down again when the list returns to its start, the present test still passes. With the new check the translation at the top is expected to be 0, so -150 fails. Likewise, a header that drifts to -160 only at the bottom gives -10 for the sum, and the repeated bound catches it there.

One scroll call with a huge negative number looks like the simplest way back, but a ListView limits each scrollListBy call to less than its own height. On a short screen a single call may stop halfway, and the check for 0 would then fail for a reason that has nothing to do with the header. So I ask the list itself: canScrollList tells whether it can still move in a direction, and a small helper keeps scrolling by 1000 that way until it cannot. It lays the window out after every step, as the test already does after its own scrolls. I cap the loop at 100 steps with an assertion, so a list that never settles fails with a message instead of hanging the build.

At the bottom I check two things. The strip must still be in view, by the same sum as before, and one more scroll must leave the translation exactly where it was, because the list has nothing left to move. If the long scroll has already reached the bottom, the helper does nothing and these checks still make sense. I go to the bottom first and to the top afterwards, so the return covers the whole length of the list and not just the first stretch.

At the top I compare with 0 exactly, with no tolerance, since a header that is a pixel off would be a real fault. The existing assertions stay as they are and run first, so a failure in the simple cases is still reported before the ends are tried. The header's own code probably derives its translation from the list's position, in which case all of this should hold, but that still has to be checked by running the test. The opening comment lists the test's steps, so it has to name the new ones too.

@@ -2,7 +2,9 @@
  * Opens the old detail of the first match row, selects the tab host's last tab and waits for a
  * table row. It then lays the window out at its own size. It scrolls the tab's list by 20 pixels
  * and expects the header's translationY to follow exactly. It then scrolls by 1000 and expects the
- * header to move further while the tab strip's top stays at or below the window's top. Each scroll
+ * header to move further while the tab strip's top stays at or below the window's top. Last it
+ * scrolls the list to its bottom, where the strip must still be in view and a further scroll must
+ * change nothing, and back to its top, where the translation must be 0 again. Each scroll
  * is followed by a fresh layout, so the translation is read after measuring and posted work have
  * run. The short 360dp-high screen leaves the list room to scroll past the header.
  */
@@ -89,6 +91,31 @@
             // the window.
             assertTrue(String.valueOf(header.getTranslationY()), header.getTranslationY() < -20f);
             assertTrue(header.getTranslationY() + tabStrip.getTop() >= 0);
+
+            scrollToEnd(tabList, root, 1);
+            float atBottom = header.getTranslationY();
+            assertTrue(String.valueOf(atBottom), atBottom + tabStrip.getTop() >= 0);
+            // The list has nothing left to scroll, so the header must not move either.
+            tabList.scrollListBy(1000);
+            layOut(root);
+            assertEquals(atBottom, header.getTranslationY(), 0f);
+
+            // Back at the list's first row the whole header is in its place again.
+            scrollToEnd(tabList, root, -1);
+            assertEquals(0f, header.getTranslationY(), 0f);
+        }
+    }
+
+    /**
+     * Scrolls the list to its bottom (direction 1) or its top (direction -1), laying the window
+     * out after each step.
+     */
+    private static void scrollToEnd(ListView list, View root, int direction) {
+        // One call moves the list by less than its own height, so the way can take several.
+        for (int step = 0; list.canScrollList(direction); step++) {
+            assertTrue("the list never reaches its end", step < 100);
+            list.scrollListBy(direction * 1000);
+            layOut(root);
         }
     }
 
